The loop in initModules that builds the bottom-navigation modules is hard to follow. It records the default entry by the identity hash of its config object. A second pass over the kept modules then compares hashes to recover the selected position. The per-entry create, init and validate steps are also buried in the same loop. Identity hashes are not unique, and a value of 0 is treated as "no default", so the matching is fragile as well as indirect. Please simplify this so the default selection follows directly from which modules are kept. Behaviour should stay as it is today.

Today initModules walks the template entries. Each entry map goes through JsonUtil into a QfqModuleConfig. When the loop index equals the resolved default index, it stores System.identityHashCode(config) in defaultItemId. Then it skips null configs, asks createModule for a module, calls init and keeps the module if isValid is true. After that loop there is a second loop over modules. It compares the identity hash of each kept module's getConfig() against defaultItemId and sets selectedIndex to the matching position.

The indirection is only there to answer one question: at which position among the kept modules does the default entry land? The first loop already knows this at the moment it adds the module, because the position is modules.size() just before the add. Stashing a hash and searching for it again is a roundabout way to get a number that is already at hand.

The hash approach is also not exact. identityHashCode is not guaranteed unique, so two live configs could share a value. The second loop then picks the last match and can select the wrong tab. The defaultItemId != 0 guard treats 0 as "no default". That is right for a null config, since identityHashCode(null) is 0, but wrong for the rare real object whose hash happens to be 0. Both cases are unlikely, but the code would be correct by construction if it tracked the position directly.

The second awkward part is that create, init and validity sit inline in the loop, with a continue for a null config and another for a null module. The comment explaining why init must run before isValid is wedged between them. I want that sequence in a small private helper, buildModule(context, config). It returns the initialised module, or null when the config is null, nothing matches the name, or the module is invalid.

The helper does not need its own null check for the config. createModule already returns null for a null config, and that covers the current "if (config == null) continue". The helper keeps the init-before-isValid comment, because that ordering is the whole point of grouping these calls.

The loop then becomes: convert the entry, call buildModule, continue on null. If this is the default entry, note modules.size() in a local keptDefaultIndex that starts at -1. Apply the protruding check on the local config as before, then add the module. I keep the protruding check on the local config, not on module.getConfig(), so it reads the same object it reads today.

I do not assign selectedIndex inside the loop. The old code changed it only after all modules were built. A module's init or isValid might consult getSelectedIndex on the shared INSTANCE, and I don't want later modules to see a changed value mid-build. So I assign selectedIndex = keptDefaultIndex only after the loop, and only when it is 0 or more. When the default entry produced no kept module, the previous value stays, as the field's comment promises. The preload loop below still reads selectedIndex afterwards, exactly as now.

I considered keeping the identity idea but comparing references with == instead of hashes. That removes the collision risk, but it still needs the second search loop and still depends on getConfig() returning the very object passed to init. Tracking the position needs neither assumption, so it is the simpler option. I also considered splitting out template selection and preload attaching. That would touch much more of initModules than this problem needs, so I leave those parts alone.

Consider a template with entries A, B and C and default index 2, where A has an unknown name and B is invalid. Today A is skipped by createModule and B is dropped by isValid. C is kept at position 0, and the second loop finds C's config hash equal to defaultItemId, so selectedIndex is 0. With the new lines, C is the first add, modules.size() is 0 at that point, keptDefaultIndex becomes 0, and selectedIndex is 0.

Now take entries A and B with default index 1, where B's map deserialises to null. Today defaultItemId is identityHashCode(null), which is 0, so the guard prevents any selection and selectedIndex keeps its old value. With the new lines, buildModule returns null for B, keptDefaultIndex stays -1, and selectedIndex keeps its old value too.

Nothing outside initModules changes. createModule, resolveDefaultIndex, the template loaders and the preload loop are untouched. The comment on selectedIndex stays accurate. The comment describing the identity-hash mechanism goes away, and the A/B/C example moves next to the new assignment. No public name changes, and buildModule is private, so QfqBaseMainActivity still gets the same index. The test that resets the public fields still compiles, because no field changes. The only behavioural difference is in the collision and zero-hash cases, where the new code picks the right tab.

A test should pin the mapping from entry index to kept position. Use a default entry preceded by dropped entries, and assert that getSelectedIndex counts only kept modules. Include the existing case where an unknown entry is skipped. A second test should show that when the default entry yields no module, a selectedIndex set earlier on the same manager survives initModules. A third should check that a module whose isValid is false is absent from getModules and does not affect protruding detection.

@@ -105,45 +105,34 @@
             List<Map<String, Object>> list = bottomNavigationList.getList();
             if (list != null && !list.isEmpty()) {
                 int defaultIndex = resolveDefaultIndex(bottomNavigationList);
-                int defaultItemId = 0;
+                int keptDefaultIndex = -1;
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, Object> data = list.get(i);
                     String json = JsonUtil.toJson(data);
                     QfqModuleConfig config = JsonUtil.fromJson(json, QfqModuleConfig.class);
-                    if (defaultIndex == i) {
-                        // This records the identity hash of the default entry's config object, and
-                        // the later loop finds the kept module holding that same object, so the
-                        // index counts only kept modules: with entries A, B, C, default 2 and A
-                        // and B dropped, selectedIndex becomes 0.
-                        defaultItemId = System.identityHashCode(config);
-                    }
-
-                    if (config == null) {
-                        continue;
-                    }
-
-                    IQfqModule module = createModule(config);
+                    IQfqModule module = buildModule(context, config);
                     if (module == null) {
                         continue;
                     }
 
-                    module.init(context, config);
-                    // init runs first because isValid reaches createFragment, which reads the
-                    // config that init stores.
-                    if (module.isValid()) {
-                        // 判断是否有凸起的设计
-                        if (config.isProtruding()) {
-                            this.hasProtruding = true;
-                        }
-
-                        modules.add(module);
+                    if (defaultIndex == i) {
+                        // The position counts only kept modules: with entries A, B, C, default 2
+                        // and A and B dropped, selectedIndex becomes 0.
+                        keptDefaultIndex = modules.size();
                     }
+
+                    // 判断是否有凸起的设计
+                    if (config.isProtruding()) {
+                        this.hasProtruding = true;
+                    }
+
+                    modules.add(module);
                 }
 
-                for (int i = 0; i < modules.size(); i++) {
-                    if (defaultItemId != 0 && System.identityHashCode(modules.get(i).getConfig()) == defaultItemId) {
-                        selectedIndex = i;
-                    }
+                // Applied only after every module is built, and left untouched when the default
+                // entry yields no kept module.
+                if (keptDefaultIndex >= 0) {
+                    selectedIndex = keptDefaultIndex;
                 }
 
                 for (int i = 0; i < modules.size(); i++) {
@@ -165,6 +154,22 @@
         if (!modules.isEmpty()) {
             QfqInnerEventUtil.eventStatistics("AppInit", "module_success");
         }
+    }
+
+    /**
+     * Creates the module for one entry and initialises it with its config, returning null when the
+     * config is missing, no module matches its name, or the initialised module is invalid.
+     */
+    private IQfqModule buildModule(Context context, QfqModuleConfig config) {
+        IQfqModule module = createModule(config);
+        if (module == null) {
+            return null;
+        }
+
+        module.init(context, config);
+        // init runs first because isValid reaches createFragment, which reads the
+        // config that init stores.
+        return module.isValid() ? module : null;
     }
 
     // 计算默认选中的下标
